Every pay result on the bill screen starts its own balance request. Each successful answer rewrites the cached user, posts a UserEvent to every subscriber, resets the balance text and asks for a fresh bill list. This happens even when the balance has not changed or a newer answer is already on its way. A quick run of pay results therefore causes a pile of duplicate network calls, storage writes, event broadcasts and list reloads.

Pay results that arrive during a balance read should fold into one follow-up read. An outdated answer should not be applied. An unchanged balance should not be rewritten or broadcast.

The balance fetch is the start of the screen's main chain. `getMoney` builds a `MoneyApi` for the cached user's id and sends it at once, with no regard for anything already in flight. On success, `onNext` does four things. It fetches the cached user, sets the balance, stores the user back through `UserUtils` and posts a `UserEvent`. Then it sets `mMoneyTv` to `"" + balance` and calls `mSmartView.autoRefresh()`, which reloads the bill list from page 0. `onPayResultEvent` simply calls `getMoney()`, so every `PayResultEvent` delivered while the screen is registered repeats the whole chain.

That becomes the hot path whenever pay results come in bursts. This can happen when a charge flow reports several steps, or when the screen returns from the charge page with more than one result queued. Take three events in quick succession, all before the first answer arrives. Today that means three balance requests, three writes of the user and three `UserEvent` posts. Each post probably makes every subscriber rebind its user display. It also means three `autoRefresh` calls. The later calls either do nothing because the layout is already refreshing, or start further page-0 loads once the earlier one has finished. Only the last answer holds information the user cares about. The first two are outdated by the time they arrive.

A second, smaller waste exists even for a single event. Setting the user and posting the event happen unconditionally. When a pay result leaves the balance as it was, the code still rewrites the cached user and wakes every `UserEvent` listener with an identical value. `setUser` probably persists the user as well as holding it in memory, which makes that write the most expensive part of the callback after the network call itself.

I want to collapse the duplicates rather than just reduce them. I will keep two booleans on the activity. `isMoneyLoading` is true from the moment a balance request is sent until its success or error callback runs. `isMoneyReloadPending` records that another read was asked for in the meantime. When `getMoney` is entered while a request is in flight, it only sets the pending flag and returns. However many events arrive during one request, they produce exactly one follow-up request, because the flag is a boolean and not a counter.

When a request finishes, a small helper `finishMoneyRequest` clears `isMoneyLoading`. If a read is pending, the helper calls `getMoney()` again, which clears the pending flag, and returns true. In `onNext`, a true return means the answer in hand is already outdated. The callback then skips applying the balance and skips `autoRefresh`, because the follow-up will do both with fresher data. In `onError`, the helper runs too. A failed request with a read queued behind it still starts that read, and a failed request with nothing queued leaves the screen ready for the next event.

The error path matters here. Today the balance listener does not override `onError`, so whatever the base `HttpOnNextListener` does on failure is what happens now. I override it to reset the in-flight state, and I call `super.onError(e)` first so that the existing failure handling stays exactly as it is. The two bill listeners override `onError` without calling super. I do not copy that pattern, because for this listener the base behaviour is what users see today. A risk remains and still has to be checked: `HttpManager` probably routes every failure to `onError`. If some cancellation path called neither callback, `isMoneyLoading` would stay true and later pay results would only queue.

For the second waste, I move the balance handling into `applyBalance`. It compares the new value with `userBean.getUserBalance()` using `balance.equals(...)`. Boxed equality works whether the getter probably returns a `Double` or a primitive `double`, since the primitive is boxed for the call. If the getter returns null, the comparison is simply false. Only when the values differ does it call `setUserBalance`, store the user and post the `UserEvent`. A null balance takes the old path unchanged, so whatever happened before with a null still happens.

The text view gets the same treatment. `"" + balance` is built as before and is only passed to `setText` when `contentEquals` says it differs from what `mMoneyTv` already shows. This avoids a redundant layout request. The existing comment about the Double's default text stays with that line, because the format does not change: 12.5 still shows as "12.5" and 100 as "100.0".

I considered an alternative. I could leave `getMoney` alone and rely on `autoRefresh` being ignored while the layout is busy. That only trims the list reloads. It does nothing for the balance requests, the storage writes or the broadcasts, which are the part that multiplies. I also rejected throttling by time. Waiting a fixed interval after a pay result would delay the balance even for a single event. The pending flag costs nothing when events do not overlap.

The bill refresh itself is deliberately left untouched. A pay result whose balance is unchanged still refreshes the list after the answer arrives, because a payment can add a bill line without moving the balance. That includes the first load from `initData`. Only the user write and the broadcast are skipped. The refresh and load-more callbacks, paging and `isNotData` all behave as before.

The lifecycle needs one addition. EventBus is unregistered in `onDestroy`, so no new events arrive after that. An answer can still come back later, and if a read was pending it would start a fresh request on a destroyed screen. This matters most on a configuration change, where the activity is destroyed without finishing. So `onDestroy` also clears `isMoneyReloadPending`, and a late callback then finds nothing to follow up. What a late `onNext` did before, applying the balance and calling `autoRefresh`, it still does. That is not part of this change.

Two examples compare the old and new lines. First, three events arrive before any answer. Today there are three requests, three writes, three posts and three `autoRefresh` calls. Afterwards, the first event sends a request and the second and third only set the pending flag. The first answer sees the flag, starts one more request and applies nothing. The second answer applies its balance once and calls `autoRefresh` once. That makes two requests, at most one write and post, and one refresh. Second, a single event returns 12.5 while the cached balance and the shown text are already 12.5. Today the user is rewritten, a `UserEvent` is posted and the text is reset. Afterwards none of those happen, and only `autoRefresh` runs.

Callers will notice one difference: a `UserEvent` is no longer posted when the fetched balance equals the cached one, including on opening the screen. Subscribers already hold that value, so they lose nothing. The comments on `onPayResultEvent` and `getMoney` need to say that results arriving during a request fold into one follow-up, because the current wording implies one read per result.

A test should pin down three things. A burst of events during one request yields exactly one extra `MoneyApi` request and one `autoRefresh`. An unchanged balance neither calls `setUser` nor posts a `UserEvent`, while a changed one does both. An error with a queued read still sends that read, and an error without one leaves the next event free to send a new request.

@@ -61,6 +61,17 @@
      * cleared by the next successful refresh.
      */
     private boolean isNotData;
+    /**
+     * True from the moment a balance request is sent until its success or error callback runs.
+     * While it is set, further requests for the balance are not sent at once.
+     */
+    private boolean isMoneyLoading;
+    /**
+     * Set when the balance is asked for again while a request is in flight. However many pay
+     * results arrive meanwhile, the running request is followed by exactly one more, and the
+     * outdated answer of the running one is not applied.
+     */
+    private boolean isMoneyReloadPending;
 
     @Override
     protected int getLayout() {
@@ -102,11 +113,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A balance answer arriving after this point must not start a queued follow-up request.
+        isMoneyReloadPending = false;
         super.onDestroy();
     }
 
     /**
      * Each pay result re-reads the balance, which in turn reloads the bill list from page 0.
+     * Results arriving while a balance request is in flight fold into a single follow-up read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
@@ -123,23 +137,69 @@
     /**
      * Queries the balance for the cached user's id. The bill list is refreshed automatically only
      * from this success callback, so if the balance request fails the list is not loaded until the
-     * user pulls.
+     * user pulls. Only one balance request runs at a time; a call made while one is in flight is
+     * remembered and served by a single request once the running one finishes.
      */
     private void getMoney() {
+        if (isMoneyLoading) {
+            isMoneyReloadPending = true;
+            return;
+        }
+        isMoneyLoading = true;
+        isMoneyReloadPending = false;
         MoneyApi api = new MoneyApi(new HttpOnNextListener<Double>() {
             @Override
             public void onNext(Double balance) {
-                UserBean userBean = UserUtils.getInstance().getUser();
-                userBean.setUserBalance(balance);
-                UserUtils.getInstance().setUser(userBean);
-                EventBus.getDefault().post(new UserEvent(userBean));
-                // Shows the Double's default text, e.g. a balance of 12.5 displays as "12.5" and
-                // 100 as "100.0".
-                mMoneyTv.setText("" + balance);
+                if (finishMoneyRequest()) {
+                    // A newer request replaces this answer, so its balance and refresh are skipped.
+                    return;
+                }
+                applyBalance(balance);
                 mSmartView.autoRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishMoneyRequest();
             }
         }, this, UserUtils.getInstance().getUser().getUserId());
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Clears the in-flight state of the balance request and, if another read was asked for in the
+     * meantime, sends it.
+     *
+     * @return true if a follow-up request was sent, so the answer just received is outdated
+     */
+    private boolean finishMoneyRequest() {
+        isMoneyLoading = false;
+        if (!isMoneyReloadPending) {
+            return false;
+        }
+        getMoney();
+        return true;
+    }
+
+    /**
+     * Shows the balance and, only when it differs from the cached user's, stores it and posts a
+     * UserEvent, so a pay result that leaves the balance as it was neither rewrites the user nor
+     * wakes every UserEvent subscriber.
+     */
+    private void applyBalance(Double balance) {
+        UserBean userBean = UserUtils.getInstance().getUser();
+        if (balance == null || !balance.equals(userBean.getUserBalance())) {
+            userBean.setUserBalance(balance);
+            UserUtils.getInstance().setUser(userBean);
+            EventBus.getDefault().post(new UserEvent(userBean));
+        }
+        // Shows the Double's default text, e.g. a balance of 12.5 displays as "12.5" and
+        // 100 as "100.0".
+        String moneyText = "" + balance;
+        if (!moneyText.contentEquals(mMoneyTv.getText())) {
+            mMoneyTv.setText(moneyText);
+        }
     }
 
     @Override
